The dropped-download test for the head reader rebuilds by hand what the helper for the list reader already does. It arranges the partial answer, starts the download task and waits for the first bytes. The two copies can drift apart, so the two readers may stop being tested under the same conditions. Both readers should start a cut-short download the same way, and every check should stay as it is.

downloadInPart takes a NewsShowActivity. It calls answerOnce with PARTIAL, 4096 bytes sent at once, the given rest and the reset flag. It stores a new AudioDownloadTask for DROPPED in reader.audioTask and executes it. It then waits until reader.statusText ends in "%", and returns the latch. The second half of aDroppedDownloadLeavesNoFileAndSaysItFailed does the same steps for HeadNewsShowActivity, written out inline. The only differences are the task class, HeadNewsAudioDownloadTask, and the activity whose fields it touches. The duplication exists only because the helper is typed to one reader. If the partial response, the first-chunk size or the wait condition changes for one reader, the other copy can easily be missed.

One option is to make the helper generic over the activity. The two activities share no type that exposes audioTask and statusText, so that would need reflection or a new interface in production code, which is far too much for a test. Instead I keep the NewsShowActivity signature and add a HeadNewsShowActivity overload. Each overload keeps the answerOnce call and what really differs: it builds its own task class and assigns it to its reader's audioTask field. The shared tail moves into one small private helper, which executes the task with DROPPED and waits for the status text to end in "%". That helper takes the task as a raw android.os.AsyncTask and the status as a TextView. Both audioTask fields are probably AsyncTask subclasses, since the existing code executes them with a String array cast to Object[] and settle waits for them as AsyncTasks. statusText is read through getText().toString(), so it is probably a TextView; that still has to be checked when compiling. The raw type only costs an unchecked warning, and the call is the same one the file already makes.

The order of steps has to stay exactly as it is today. answerOnce must run before the task executes, because answerOnce repoints the proxy at its own socket. In the head part of the test, that must also happen after openHead, which fetches the article through the main server after the proxy port has been reset. So the test still resets http.proxyPort, then calls openHead(5001), and only then calls downloadInPart(head, 0, true). The latch assignment, countDown, settle and both assertions stay untouched. The existing calls downloadInPart(reader, 0, true) and downloadInPart(reader, 4096, false) resolve to the NewsShowActivity overload and behave as before.

Take downloadInPart(head, 0, true) as an example. Today the inline code calls answerOnce(PARTIAL, 4096, 0, true), assigns a HeadNewsAudioDownloadTask and waits for "%". With the overload, the same answerOnce arguments are used and the same task type is assigned to head.audioTask. The wait runs against head.statusText as before. Counting down the returned latch still resets the connection mid-body, and the test still expects no dropped.wav and the audioIsFailed text. For reader with rest 4096, the AudioDownloadTask path is unchanged. The first 4096 bytes arrive, the status ends in "%", and the test closes the reader before releasing the rest.

No check is loosened. All assertions keep their values, and only the setup steps get shorter.

@@ -301,11 +301,24 @@
         // returned latch.
         CountDownLatch gate = answerOnce(PARTIAL, 4096, rest, reset);
         reader.audioTask = new AudioDownloadTask(reader, DROPPED);
-        reader.audioTask.execute((Object[]) new String[] {DROPPED});
+        startAndWaitForFirstBytes(reader.audioTask, reader.statusText);
+        return gate;
+    }
+
+    /** Starts the head reader's audio download from a server that sends part of it (see answerOnce). */
+    private static CountDownLatch downloadInPart(HeadNewsShowActivity head, int rest, boolean reset) throws IOException {
+        CountDownLatch gate = answerOnce(PARTIAL, 4096, rest, reset);
+        head.audioTask = new HeadNewsAudioDownloadTask(head, DROPPED);
+        startAndWaitForFirstBytes(head.audioTask, head.statusText);
+        return gate;
+    }
+
+    /** Executes the download of DROPPED and waits until its first bytes have arrived. */
+    private static void startAndWaitForFirstBytes(android.os.AsyncTask task, TextView status) {
+        task.execute((Object[]) new String[] {DROPPED});
         // A status text ending in "%" shows that the task has received the first bytes and is now
         // blocked waiting for more.
-        waitUntil(() -> reader.statusText.getText().toString().endsWith("%"));
-        return gate;
+        waitUntil(() -> status.getText().toString().endsWith("%"));
     }
 
     @Test
@@ -323,10 +336,7 @@
         // main server before the head reader fetches its article.
         System.setProperty("http.proxyPort", Integer.toString(server.port()));
         HeadNewsShowActivity head = openHead(5001);
-        drop = answerOnce(PARTIAL, 4096, 0, true);
-        head.audioTask = new HeadNewsAudioDownloadTask(head, DROPPED);
-        head.audioTask.execute((Object[]) new String[] {DROPPED});
-        waitUntil(() -> head.statusText.getText().toString().endsWith("%"));
+        drop = downloadInPart(head, 0, true);
         drop.countDown();
         settle();
         assertFalse(new File(AUDIO_FOLDER + "dropped.wav").exists());
